When the app applies a language, callers get a context back but cannot find out which locale is now in effect. The default locale does not answer this: with a default of en-US, applying en-GB leaves the default at en-US, so code that formats dates or numbers with it can disagree with the app's texts. Callers also cannot ask whether a language id already matches the language applied last. Make both questions answerable, including before any language has been applied and for ids that fall back to en-US. Applying a language must keep working as it does today.

At present applyLanguage turns a languageId into a language tag, hands that tag to updateResources, and stores the resulting context in this.context. The tag is a local variable, and the Locale made from it is a local variable inside updateResources. Once the call returns, the caller holds a wrapped context, and nothing in these lines keeps the locale as a value that can be queried.

The obvious substitute is Locale.getDefault(), but it is not reliable here. updateResources compares only the language part of the default with the language part of the requested locale, and the comment above that comparison says that a regional variant leaves the default alone. With a default of en-US and a language whose code is en-GB, the comparison sees "en" on both sides, so Locale.getDefault() still returns en-US. Code that formats a date with that default can then use American conventions beside British texts.

I could change the comparison so that the default always follows the full locale. That would alter a process-wide setting for every caller, and the comment describes the current behaviour as deliberate. It would also leave the second question open, namely whether a given languageId is already in effect. I therefore leave the default's handling alone and record the locale that applyLanguage really uses.

The record is a property, appliedLocale, with a private setter, so only this class can change it. It starts as null, because before the first applyLanguage call there is no applied locale to report. Returning Locale.getDefault() in that state would be convenient, but it would hide the difference between "nothing applied yet" and "this locale was applied". A caller that wants the default in that case can choose it with one Elvis operator.

For the second question I add isLanguageApplied, which takes a languageId and compares its locale with appliedLocale. The comparison must follow exactly the same rules as applyLanguage, including the fallback to "en-US" for an unknown id or a language without a code. If those rules existed twice, they could drift apart, so I move them into a private resolveLocale function that both use. The literal "en-US" becomes a private constant with the same value, and updateResources receives the finished Locale instead of a tag that it has to parse.

Take the en-GB case again, with a default of en-US. Today the returned context carries en-GB, Locale.getDefault() gives en-US, and no member reports en-GB. With the new lines the context and the default come out the same, while appliedLocale equals Locale.forLanguageTag("en-GB"). isLanguageApplied returns true for that id and false for an id whose code is "en-US", because Locale equality takes the region into account.

The second example is an id that the translator does not know. Today languageTag stays null after the lookup and becomes "en-US", and the same happens with the new lines through resolveLocale. After such a call, isLanguageApplied returns true for the unknown id and equally for any id whose code is "en-US". That is the useful answer, since applying either of them would lead to the same locale. Before any call, appliedLocale is null and can never equal a resolved locale, so the function returns false for every id.

One limit deserves a clear comment. The activity base class calls applyLanguage from attachBaseContext, and the application class does so as well, probably on a shared instance. The record therefore describes the latest call, not every context that is still alive. An activity that was attached under German keeps its German context even after another screen has applied Spanish, and isLanguageApplied would then say true for Spanish. Such an activity should remember appliedLocale from the moment it was attached and compare that value later. I considered reading the locale out of a passed context instead, but that brings in the choice between the older and newer Configuration accessors, which depends on the minimum API level, and I would have to check that first.

The order inside applyLanguage matters a little. I set appliedLocale directly after this.context, once updateResources has returned. If building the configuration context throws, both fields keep their previous values and still describe the same language. The signature, the ViewPump registration and the wrapped return value stay as they are, so the existing calls compile and receive what they receive today. Asking a question through isLanguageApplied only performs a lookup in the translator and changes no state in this class.

Tests should pin down the null state and the false answer before the first call, then the en-GB case with a default of en-US, checking both appliedLocale and the untouched default. A further case should apply an unknown id and expect en-US, with a true answer for that id. A last one should apply two languages in turn and expect only the second to count as applied. Since Locale.setDefault affects the whole process, each test should restore the previous default when it finishes.

@@ -4,7 +4,8 @@
  * in the shared context field. It also installs a ViewPump interceptor that handles every inflated
  * view. The error-message builders read their strings from that same field, so their text is in
  * the applied language only after applyLanguage has run; before that they use the injected
- * context.
+ * context. appliedLocale holds the locale of the latest applyLanguage call, and
+ * isLanguageApplied compares it with the locale that a language id resolves to.
  */
 package com.fendatro.appbase.translation
 
@@ -29,6 +30,11 @@
 
     companion object {
         const val FALLBACK_ERROR_MESSAGE = "unspecified error"
+
+        /**
+         * Used for an unknown language id and for a language without a code.
+         */
+        private const val FALLBACK_LANGUAGE_TAG = "en-US"
 
         /**
          * Looks only at the default locale's language: a default of de_AT gives "DE", es_MX gives
@@ -56,6 +62,13 @@
      */
     private val viewPump: ViewPump
 
+    /**
+     * The locale of the latest applyLanguage call, or null as long as no language has been applied.
+     * It can differ from Locale.getDefault(), which stays as it is when only the region changes.
+     */
+    var appliedLocale: Locale? = null
+        private set
+
     init {
         // Translates every view right after it has been inflated
         viewPump = ViewPump.builder()
@@ -67,23 +80,33 @@
             .build()
     }
 
+    /**
+     * Applies a language and records its locale in appliedLocale
+     * @param context - the context to localize
+     * @param languageId - the id of the language to apply
+     * @return a wrapped context that carries the locale of the language
+     */
     fun applyLanguage(context: Context, languageId: Int): Context {
-        var languageTag: String? = null
-
-        val language = translator.getLanguage(languageId)
-        if (language != null) {
-            languageTag = language.code
-        }
-
-        // An unknown languageId or a language without a code falls back to "en-US".
-        languageTag = languageTag ?: "en-US"
-
-        val updatedContext = updateResources(context, languageTag)
+        val locale = resolveLocale(languageId)
+        val updatedContext = updateResources(context, locale)
 
         // From here on, buildErrorMessage resolves its strings through this replaced context.
         this.context = updatedContext
+        appliedLocale = locale
         ViewPump.init(viewPump)
         return ViewPumpContextWrapper.wrap(this.context)
+    }
+
+    /**
+     * Tells whether the latest applyLanguage call used the locale that the given id resolves to.
+     * Always false before the first call.
+     *
+     * A context from an earlier call keeps its own locale. To find out whether such a context is
+     * outdated, remember appliedLocale when the context is created and compare it later.
+     * @param languageId - the id of the language in question
+     */
+    fun isLanguageApplied(languageId: Int): Boolean {
+        return appliedLocale == resolveLocale(languageId)
     }
 
     /**
@@ -134,9 +157,13 @@
         }
     }
 
-    private fun updateResources(context: Context, languageTag: String): Context {
-        val locale = Locale.forLanguageTag(languageTag)
+    private fun resolveLocale(languageId: Int): Locale {
+        // An unknown languageId or a language without a code uses the fallback tag.
+        val languageTag = translator.getLanguage(languageId)?.code ?: FALLBACK_LANGUAGE_TAG
+        return Locale.forLanguageTag(languageTag)
+    }
 
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Comparing only the language keeps the default for a regional variant: with a default of
         // en-US, applying en-GB leaves the default as it is.
         if (Locale.getDefault().language != locale.language) {
